Inserting a GeoPosition always uses INSERT OR ABORT, so a position whose id is already in geo_positions can only fail the insert. Code that stores positions which may already be present, such as a repeated import, has no way to skip the known ones or overwrite them. Let whoever constructs the insert adapter choose, using Room's own conflict strategies, between aborting, ignoring and replacing. Any other strategy should be refused with an IllegalArgumentException at construction. Construction without a choice must keep aborting, with exactly the SQL used today.

The adapter has one constructor, taking the DAO and the database, and createQuery returns a single fixed string that begins with INSERT OR ABORT INTO `geo_positions`. The conflict behaviour is therefore part of a literal, and nothing about how the adapter is built can influence it. The comment above the return says as much: a row that violates a constraint aborts the statement. That is a sound default for freshly recorded positions, but it is the only behaviour on offer.

The id column is where this matters most. The query writes nullif(?, 0), so a position with id 0 is sent as NULL and, assuming id is the integer primary key, gets a fresh id and cannot collide on it. Any other id is written as given. A position that already carries an id and is stored a second time therefore collides, and the caller has to catch the exception or look the row up first. SQLite already has a clause for this, so the query is the natural place to solve it.

I want the choice to be made at construction, because a Room insertion adapter stands for one statement text, which Room, as I know it, compiles on first use and then reuses. A setter would be misleading, since changing it after that first use would have no effect. A subclass overriding createQuery is not possible, as the method is final, and loosening that would invite copies of the column list that drift from the bind indexes. One column list with a variable clause keeps the order in a single place.

For the values I use Room's OnConflictStrategy constants instead of a boolean or a new enum. They are what a Room user already knows from insert annotations, and a boolean could not express the three outcomes. I accept ABORT, IGNORE and REPLACE and turn each into its SQL clause. Everything else raises IllegalArgumentException with the offending number in the message. ROLLBACK and FAIL are left out on purpose: Room deprecates both, and they sit badly with the transactions Room normally puts around inserts. Translating in the constructor means a bad value fails where it is passed, not at some later insert.

Compatibility is simple to reason about. GeoPositionDaoImpl builds the adapter with new GeoPositionInsertAdapter(this, __db), and that two-argument constructor stays, delegating with ABORT. The clause is then OR ABORT, and joining it between "INSERT " and " INTO" gives the same text, character for character, as the present literal. The DAO needs no change unless it wants one of the other behaviours, in which case it can hold a second adapter.

Take a position with id 42 when row 42 already exists. Today the statement is INSERT OR ABORT and the insert fails with a constraint error. With the two-argument constructor that remains so. With IGNORE the statement starts INSERT OR IGNORE INTO `geo_positions`, row 42 stays as it was and the new values are dropped. With REPLACE it starts INSERT OR REPLACE, the old row 42 is deleted and the new one takes its place. A position with id 0 still goes through nullif in all three cases.

Two consequences deserve care. REPLACE rewrites every column, including uploaded, so a stored row already marked as uploaded takes whatever flag the incoming position has; that is what replacing means, but a caller should choose it knowingly, and the constructor's comment should say so. IGNORE is wider than duplicate ids: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, so a malformed position could vanish without an error. Neither strategy helps with foreign key violations. Which of these constraints the table has still needs checking against its schema.

The comment at the top of the class and the one above the query both promise an abort, so they have to describe it as the default. A test should pin down that the two-argument constructor yields exactly today's SQL, and that the other two strategies differ from it only in the clause. Against an in-memory database it should insert id 42 twice under each strategy and check the surviving row, and it should confirm that OnConflictStrategy.FAIL is refused by the constructor.

@@ -1,29 +1,56 @@
 /*
- * Binds a GeoPosition to an eleven-column INSERT OR ABORT into geo_positions and is used by the
+ * Binds a GeoPosition to an eleven-column INSERT into geo_positions, which aborts on a constraint
+ * violation unless the constructor is given another conflict strategy, and is used by the
  * DAO's insert methods. Bind indexes 1 to 11 follow the column order in createQuery, so adding or
  * reordering a column means changing both together.
  */
 package app.core;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
 
 class GeoPositionInsertAdapter extends EntityInsertionAdapter {
     public final GeoPositionDaoImpl dao;
+    private final String conflictClause;
 
     public GeoPositionInsertAdapter(GeoPositionDaoImpl geoPositionDaoImpl, RoomDatabase database) {
+        this(geoPositionDaoImpl, database, OnConflictStrategy.ABORT);
+    }
+
+    /*
+     * onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE. IGNORE keeps the stored row and
+     * drops the new one. REPLACE overwrites every column of the stored row, the uploaded flag
+     * included.
+     */
+    public GeoPositionInsertAdapter(GeoPositionDaoImpl geoPositionDaoImpl, RoomDatabase database, int onConflict) {
         super(database);
         this.dao = geoPositionDaoImpl;
+        this.conflictClause = conflictClauseFor(onConflict);
         Intrinsics.checkNotNullParameter(database, "database");
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL in place of an id of 0, while any other id is written as given.
-        // A row that violates a constraint aborts the statement.
-        return "INSERT OR ABORT INTO `geo_positions` (`id`,`userId`,`recordingId`,`timeStamp`,`latitude`,`longitude`,`altitude`,`velocity`,`horizontalAccuracy`,`provider`,`uploaded`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what happens to a row that violates a constraint; by default
+        // it aborts the statement.
+        return "INSERT " + conflictClause + " INTO `geo_positions` (`id`,`userId`,`recordingId`,`timeStamp`,`latitude`,`longitude`,`altitude`,`velocity`,`horizontalAccuracy`,`provider`,`uploaded`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
